RoomPropertyItem shows its icon and title in one fixed color each, whatever state the view is in. Disabling an item refreshes it but leaves it looking exactly as before, and a color selector given to rpIconColor or rpTitleColor is reduced to its default color. Items built in code cannot leave the white defaults at all.

Colors that depend on the view state should take effect and follow the item as it is enabled, disabled or pressed. Both colors should also be settable from code, as a single color or per state. Items with plain colors, or none, must look as they do today.

The item stores two colors, mIconColor and mTitleColor, each as a single Int that starts out white. setupView passes them to setColorFilter on the icon and setTextColor on the title. Nothing in that path asks which state the view is in, so the drawn colors are the same whether the item is enabled, disabled or pressed.

The override of setEnabled makes this gap easy to notice. It calls super.setEnabled and then setupView, and its comment says that the current fields are reapplied to the child views. Those fields do not depend on the enabled flag, so the refresh writes the same text, icon and colors back. The hook for a disabled look exists, but it has nothing different to show.

The second half of the problem is where the colors come from. The init block reads rpIconColor and rpTitleColor with TypedArray.getColor. When such an attribute refers to a selector, getColor returns only the default color of that selector. A layout author can therefore write a perfectly valid selector with a disabled entry, and the item silently drops that entry.

The third part is code that builds items without a layout. CinemaRoomsAdapter creates several of them that way, for example with the title "WLAN" and the icon ic_wifi_48pt. The color fields are private and are filled from attributes, while setTitle shows the pattern for changing a value at runtime. I want the same kind of setter for both colors, because otherwise the state support would only help items declared in XML.

I considered a fixed rule instead, such as lowering the alpha of the whole item while it is disabled. That would change every disabled item without anyone asking for it, would ignore the selectors that authors can already write, and would do nothing for the pressed state. Separate attributes for a disabled color are another option, but they need new styleable entries outside this class and again cover only one state. ColorStateList is the platform type for exactly this purpose, and the existing attributes can already supply one.

So both fields become ColorStateList. The white defaults are wrapped with ColorStateList.valueOf, which gives a list that answers with the same color in every state. In the init block, getColorStateList replaces getColor. It has no default parameter and returns null for an absent attribute, so an elvis operator falls back to the current field, which is still the white list at that point. The existing order of field initializers before the init block therefore still matters.

The children do not take on the enabled state of their parent by themselves, so handing the list directly to the TextView would not be enough. The title would pick its color from its own state, which remains enabled while the item is disabled. I resolve the colors against the drawableState of the item instead and pass plain color values to the children. This also lets me keep setColorFilter for the icon, so a translucent tint blends as it does now. Switching to imageTintList could change that blending.

Applying the colors moves into its own function, bindColors, because it now has two triggers. setupView calls it after the text and the icon are set, and an override of drawableStateChanged calls it whenever the view state changes. Without the second trigger a pressed color would never appear, since pressing an item does not go through setupView. On a real enabled change the colors are bound twice, once through drawableStateChanged and once through setupView. That is cheap, and keeping setupView in setEnabled preserves what that method does today for an item whose layout is not inflated yet.

There is one trap in overriding drawableStateChanged. A superclass constructor may trigger it before the fields of this class are initialized, and mIconColor would then be null at runtime despite its non-null type. The binding is also null at that moment, so bindColors returns early when _binding is null and never touches the color fields. The same check covers an item created with only a context, whose layout is inflated later by one of its setters.

Take a selector for rpIconColor with #FF9E9E9E for state_enabled="false" and #FFFFFFFF as the default entry. With the present lines, getColor returns #FFFFFFFF, and after isEnabled = false setColorFilter receives #FFFFFFFF again, so the icon stays white. With the new lines the field holds the whole list. An enabled item resolves to #FFFFFFFF, and a disabled one has no state_enabled in its drawableState, so it resolves to #FF9E9E9E. Enabling the item again brings back white.

Now take rpTitleColor set to the plain color #FFFF0000. Today the title is red in every state. Under the new lines the attribute becomes a single-color list, getColorForState returns #FFFF0000 for any state, and the title is red in every state as before. An item with neither attribute stays white for the same reason. A selector that has no entry for the current state falls back to its defaultColor, which is the very color that getColor picks today.

The icon handling keeps its condition: null and 0 both hide the icon, and any other value sets the resource and makes the icon visible. The one small shift is that the color filter is now set on a hidden icon as well. That has no visible effect, and ImageView keeps the filter for a drawable that is set later, so a following setIcon gets the right tint.

Each color gets two setters with the same name, one taking a color Int and one taking a ColorStateList. The Int form wraps its value and delegates, so only one path writes the field and refreshes the view. The Int parameter carries the ColorInt annotation, because passing a resource id by mistake would compile and produce a strange color. The existing constructors keep their parameters, so the calls in CinemaRoomsAdapter still compile and still produce white items.

A test should inflate or build an item, give it a two-color list, and check currentTextColor of the title while enabled, disabled and enabled again. It should also check that a plain color stays unchanged when the item is disabled, and that setting a color before the title on a context-only item works. One thing still has to be checked outside this class: rpIconColor and rpTitleColor are probably declared with the color format, which accepts a selector reference. If some layout already passes a selector there, its extra entries start to show, which is the intended result.

@@ -1,6 +1,7 @@
 package org.renverel.cineamo.custom.view.cinemaRoomProperty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -19,18 +21,24 @@
  *
  *
  * @property mIcon Provide this by using *app:rpIcon* property inside the main layout.
- * @property mIconColor the tint color of the [mIcon]. Provide this by using *app:rpIconColor* property inside the main layout.
+ * @property mIconColor the tint color of the [mIcon] for each view state. Provide this by using *app:rpIconColor* property
+ * inside the main layout, either as a plain color or as a color selector, or by calling [setIconColor].
  * @property mTitle Provide this by using *app:rpTitle* property inside the main layout.
- * @property mTitleColor the color of the [mTitle]. Provide this by using *app:rpTitleColor* property inside the main layout.
+ * @property mTitleColor the color of the [mTitle] for each view state. Provide this by using *app:rpTitleColor* property
+ * inside the main layout, either as a plain color or as a color selector, or by calling [setTitleColor].
  * @property _binding The [RoomPropertyItemBinding] used to access the inflated layout.
  */
 class RoomPropertyItem constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var mIcon: Int? = null
-    private var mIconColor: Int = ContextCompat.getColor(context, android.R.color.white)
+    // Both colors are kept as state lists, so that a selector does not lose its disabled or pressed
+    // color. A plain color is a list that gives the same color in every state.
+    private var mIconColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
     private var mTitle: String? = null
-    private var mTitleColor: Int = ContextCompat.getColor(context, android.R.color.white)
+    private var mTitleColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.white))
 
     private var _binding: RoomPropertyItemBinding? = null
 
@@ -63,9 +71,12 @@
             try {
                 // 0 means the attribute is absent, and setupView then hides the icon.
                 mIcon = a.getResourceId(R.styleable.RoomPropertyItem_rpIcon, 0)
-                mIconColor = a.getColor(R.styleable.RoomPropertyItem_rpIconColor, mIconColor)
+                // getColorStateList accepts plain colors too, and gives null if the attribute is absent.
+                mIconColor = a.getColorStateList(R.styleable.RoomPropertyItem_rpIconColor)
+                    ?: mIconColor
                 mTitle = a.getString(R.styleable.RoomPropertyItem_rpTitle)
-                mTitleColor = a.getColor(R.styleable.RoomPropertyItem_rpTitleColor, mTitleColor)
+                mTitleColor = a.getColorStateList(R.styleable.RoomPropertyItem_rpTitleColor)
+                    ?: mTitleColor
             } finally {
                 // The TypedArray goes back to the pool even if a read throws.
                 a.recycle()
@@ -87,7 +98,6 @@
         val title: TextView? = _binding?.itemTitle
 
         title?.text = mTitle
-        title?.setTextColor(mTitleColor)
 
         // Both null (programmatic view with no icon) and 0 (no rpIcon in XML) hide the icon
         // instead of loading resource 0.
@@ -96,10 +106,35 @@
         else{
             // The icon is non-null here because of the check above.
             icon?.setImageResource(mIcon!!)
-            icon?.setColorFilter(mIconColor)
             icon?.visibility = View.VISIBLE
         }
-    }
+
+        bindColors()
+    }
+
+    /**
+     * Applies the icon and title colors that belong to the current state of this view.
+     */
+    private fun bindColors() {
+        // A super constructor may report a state change before the fields of this class are set.
+        // The binding is still null then, so the color fields are never read too early.
+        if (_binding == null)
+            return
+
+        // The colors are resolved here because the child views do not share the state of this view.
+        _binding?.itemIcon?.setColorFilter(colorForCurrentState(mIconColor))
+        _binding?.itemTitle?.setTextColor(colorForCurrentState(mTitleColor))
+    }
+
+    /**
+     * Picks the color for the current state of this view.
+     *
+     * @param colors The colors to choose from.
+     * @return The matching color, or the default color of [colors] if no entry matches.
+     */
+    @ColorInt
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     /**
      * Sets the enabled state and refreshes the view.
@@ -113,6 +148,14 @@
     }
 
     /**
+     * Keeps the icon and title colors in step with the view state, for example while it is pressed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        bindColors()
+    }
+
+    /**
      * Set the [RoomPropertyItem] [mIcon] property.
      * Provides a simple way to set it.
      *
@@ -131,6 +174,44 @@
      */
     fun setTitle(title: String) {
         mTitle = title
+        setupView()
+    }
+
+    /**
+     * Set one tint color for the icon, used in every view state.
+     *
+     * @param color The color value, not a resource Id.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        setIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set the tint colors of the icon depending on the view state.
+     *
+     * @param colors The [ColorStateList] to pick the tint color from.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        mIconColor = colors
+        setupView()
+    }
+
+    /**
+     * Set one color for the title, used in every view state.
+     *
+     * @param color The color value, not a resource Id.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        setTitleColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set the colors of the title depending on the view state.
+     *
+     * @param colors The [ColorStateList] to pick the title color from.
+     */
+    fun setTitleColor(colors: ColorStateList) {
+        mTitleColor = colors
         setupView()
     }
 
